When a message from Skyhub cannot be decoded, its body silently becomes the same unstructured data body that several data subtypes get by design. Code that receives the message cannot tell a corrupt or truncated payload from one that simply has no structured form. The data subtype id is lost as well, so a receiver must parse the payload again to learn it. Each message should report whether its body was decoded into fields, left raw by design, or replaced after a failure together with the cause, and should expose the subtype id. Bodies and logging must stay unchanged.

The class turns a complete payload message into a typed `body`. The `init` block calls `createBody`, then `deserialize`, and catches any `Throwable` from either call. In the catch branch it logs the error and decodes the payload again into `SkyhubMessageBody.DataMessageBody.Unstructured`. That fallback keeps the message usable, but the only trace of the failure is in the log, and the object itself looks like any successfully built one.

This matters because `createBody` also picks `DataMessageBody.Unstructured` deliberately. The `Settings`, `Unknown` and `Firmware` subtypes all map to it, and the comment above those branches says that several recognised subtypes do the same. A receiver that finds this body class therefore has at least two explanations for it: either nobody decodes this subtype, or decoding was attempted and went wrong. Nothing on the message separates the two.

A second loss comes from the same place. `readDataMessageType` reads the subtype id and immediately passes it to `SkyhubDataMessageType.byId`, and the result is used only to choose a body and, for a custom sensor, to give that body its sensor code. For the structured bodies the class itself probably identifies the subtype. For an unstructured one the id is gone, so a receiver interested in firmware messages, for example, has to repeat the little-endian read that this class has already done.

I want to put both facts on the message. A `decoding` property holds one of three outcomes: `Structured`, `Raw`, or `Failed` with its `cause`. A sealed class fits better than a Boolean, because there really are three cases and only one of them carries data. With a nullable error alone, a receiver would still need to know both unstructured body classes to recognise the raw case, and that knowledge belongs next to `createBody`.

For the subtype I expose the raw id as a nullable `dataTypeId` rather than the `SkyhubDataMessageType` value. The id is what the payload actually contains, and it stays meaningful when the lookup yields `Unknown`. Whether `Unknown` keeps the id itself would have to be checked, and with an `Int` the question does not arise. Anyone who wants the typed value can pass the id to `byId`, exactly as `createBody` does. To make this possible, the reading function returns the id, and the lookup moves to its call in `createBody`.

Short payloads need care. The existing comment says that a payload shorter than four bytes throws `BufferUnderflowException`, which `init` catches. The `dataTypeId` initializer runs outside that try block, so an unguarded read there would let the exception escape from the constructor and break messages that are accepted today. I therefore check the message type and a minimum size of four bytes first, and give null otherwise. `createBody` keeps its own unguarded read, so a truncated data message still fails with the same exception and still reaches the log and the fallback. Reading two bytes twice is a small price for leaving that path alone.

Recording the failure takes a local `failure` variable, set in the catch branch and consulted once `body` is assigned. I cannot assign the `decoding` property in both the try and the catch, since Kotlin rejects that as a possible reassignment of a `val`. When `failure` is null, `decodingOf` looks at the chosen body: the two `Unstructured` classes give `Raw`, and everything else gives `Structured`. The failure has to be considered first, because the fallback body is itself an `Unstructured` and would otherwise be reported as raw. This classification assumes that no structured body inherits from an `Unstructured` class, which is probably so but should be checked.

Take a data message, type 1, with the three-byte payload 00 00 05. Today the read underflows and the receiver gets a `DataMessageBody.Unstructured` with no sign of trouble. With the new properties the body is the same, `decoding` is `Failed` with the `BufferUnderflowException` as its `cause`, and `dataTypeId` is null. If the payload is 00 00 05 00 instead, the id is complete and `dataTypeId` is 5, whatever body that subtype selects and whether or not its `deserialize` succeeds.

A message of type 2 shows the other side. The header comment describes types 0 and 2 as unstructured, so a successful decode gives `Raw`, and `dataTypeId` is null because only type 1 has a subtype. One detail deserves attention: the id comes from a signed short, so the bytes FF FF give -1. That is the value `byId` receives today, and I keep it so that the exposed id and the lookup always agree.

Existing callers need no changes. `PayloadController` and `OnboardMessageHandler` both build messages with `SkyhubToVsmMessage.from(msg)`, and that call stays as it is. The properties are additions, and neither the type of `body` nor the choice of body changes. The header comment should mention the new information, since it currently describes the fallback as the end of the story.

Tests should pin down each outcome separately. A firmware message should give `Raw` with its id, and a well-formed telemetry message should give `Structured` with a null id. The three-byte data message should give `Failed` with the underflow as `cause`, and constructing it must not throw. The most valuable case is a data message with a readable id whose body is too short to deserialize: it should report `Failed` and still carry the id, since that combination tells a receiver which subtype arrived damaged.

@@ -3,7 +3,9 @@
  * message type selects the body: 3 is telemetry, 0 and 2 are unstructured, and 1 is a data message
  * whose subtype id is read from the start of the payload. Any error while choosing or decoding the
  * body is logged along with a hex dump, and the payload is then decoded again into an unstructured
- * data body instead. Instances are created only through from, because the constructor is private.
+ * data body instead. The decoding property tells such a fallback from a body that is unstructured by
+ * design, and dataTypeId keeps the subtype id of a data message. Instances are created only through
+ * from, because the constructor is private.
  */
 package com.dalrevo.skyhub.messaging.skyhub_to_vsm_messages
 
@@ -21,9 +23,27 @@
 
     val payloadId = msg.payloadId
     val type = msg.type
+
+    /**
+     * Subtype id of a data message, kept also when the subtype is unknown or its body failed to decode.
+     * Null for other message types, and for a payload too short to hold the id.
+     */
+    val dataTypeId: Int? =
+        if (msg.type.toInt() == DATA_MESSAGE_TYPE && msg.payload.size >= DATA_HEADER_SIZE) {
+            readDataTypeId(msg.payload)
+        } else {
+            null
+        }
+
     val body: SkyhubMessageBody
 
+    /**
+     * Tells whether [body] was decoded into fields, left raw by design, or replaced after a failure.
+     */
+    val decoding: Decoding
+
     init {
+        var failure: Throwable? = null
         // Catching Throwable covers both the unknown-type exception and short-payload errors from
         // createBody, as well as any failure inside deserialize.
         body = try {
@@ -31,6 +51,7 @@
                 it.deserialize(msg.payload)
             }
         } catch (e: Throwable) {
+            failure = e
             log.error("Failed to deserialize body of the message #${msg.identification.toInt()} (type=${msg.type.toInt()}).", e)
             // The hex dump is built inside the lambda, so the bytes are formatted only when debug
             // logging is enabled.
@@ -46,15 +67,18 @@
                 it.deserialize(msg.payload)
             }
         }
+        // The failure goes first, because the fallback body alone would look like a raw one.
+        decoding = failure?.let { Decoding.Failed(it) } ?: decodingOf(body)
     }
 
     private fun createBody(msg: CompletePayloadMessage): SkyhubMessageBody {
         return when (msg.type.toInt()) {
             3 -> SkyhubMessageBody.TelemetryMessageBody()
-            1 -> {
+            DATA_MESSAGE_TYPE -> {
                 // Settings, Unknown and several recognised subtypes still map to Unstructured
-                // bodies, so only the remaining subtypes get structured decoding.
-                when (val type = readDataMessageType(msg.payload)) {
+                // bodies, which decodingOf reports as Raw. Only the remaining subtypes get
+                // structured decoding.
+                when (val type = SkyhubDataMessageType.byId(readDataTypeId(msg.payload))) {
                     is SkyhubDataMessageType.Settings -> SkyhubMessageBody.DataMessageBody.Unstructured()
                     is SkyhubDataMessageType.Unknown -> SkyhubMessageBody.DataMessageBody.Unstructured()
                     SkyhubDataMessageType.Firmware -> SkyhubMessageBody.DataMessageBody.Unstructured()
@@ -80,7 +104,15 @@
         }
     }
 
-    private fun readDataMessageType(payload: ByteArray): SkyhubDataMessageType {
+    private fun decodingOf(body: SkyhubMessageBody): Decoding {
+        return when (body) {
+            is SkyhubMessageBody.Unstructured -> Decoding.Raw
+            is SkyhubMessageBody.DataMessageBody.Unstructured -> Decoding.Raw
+            else -> Decoding.Structured
+        }
+    }
+
+    private fun readDataTypeId(payload: ByteArray): Int {
         val buffer = ByteBuffer
             .wrap(payload)
             .order(ByteOrder.LITTLE_ENDIAN)
@@ -90,10 +122,29 @@
         // Example: bytes 05 00 give id 5. A payload shorter than four bytes throws
         // BufferUnderflowException, which init catches.
         val data = buffer.short
-        return SkyhubDataMessageType.byId(data.toInt())
+        return data.toInt()
+    }
+
+    /**
+     * Outcome of turning the payload of a message into its body.
+     */
+    sealed class Decoding {
+        /** The body has a structured type and was read from the payload. */
+        object Structured : Decoding()
+
+        /** The message has no structured body by design, so the body is unstructured. */
+        object Raw : Decoding()
+
+        /** Choosing or decoding the body failed with [cause], and the body is the fallback. */
+        class Failed(val cause: Throwable) : Decoding()
     }
 
     companion object {
+        // Type of the messages whose payload carries a subtype id.
+        private const val DATA_MESSAGE_TYPE = 1
+        // Two skipped bytes followed by the two-byte subtype id.
+        private const val DATA_HEADER_SIZE = 4
+
         private val log = LoggerFactory.getLogger(SkyhubToVsmMessage::class.java)
 
         fun from(completePayloadMessage: CompletePayloadMessage): SkyhubToVsmMessage = SkyhubToVsmMessage(completePayloadMessage)
